The fallback label that `hasCachedText()` and `getCachedText()` report on can never be supplied: the field is private and nothing assigns it, so the fallback path is dead. The host should be able to provide that label, and later withdraw it, so measurement can use it.

`cachedText` is a private static field with a getter and a `hasCachedText()` check, but nothing ever writes to it. Because it is private, no other class can assign it either. That means `hasCachedText()` always returns false. The measuring code that consults it, which probably prefers the cached label over one derived from the element id, never takes that branch. This is a real gap: the class is built to accept a fallback label and offers no way to hand one in.

The fix is a public static setter next to `hasCachedText()`, plus a matching clear method. The setter trims its argument and treats null as "no label". I considered making the field public or package-visible. A method is better: it keeps the getter's contract, lets me normalise the input in one place, and keeps the field private. I also mark the field `volatile`. The label is likely set from setup code on one thread and read during measurement on another, and a plain static write might not be seen by the reader. No other synchronisation is needed, because the value is replaced in a single write.

Trimming decides the blank-input case. `hasCachedText()` uses `TextUtils.isEmpty`, so a whitespace-only label would otherwise count as present and be measured as blank space. With the setter, `setCachedText("  Download  ")` stores "Download" and `hasCachedText()` returns true. `setCachedText("   ")` stores "", `setCachedText(null)` stores null, and in both cases `hasCachedText()` stays false, exactly as today. `clearCachedText()` resets the field to null. Nothing changes for existing callers: until someone calls the setter, the field stays null and every measurement result is what it is now.

A test should cover three things. The label should be stored trimmed and reported by `getCachedText()`. Blank and null inputs should leave `hasCachedText()` false. Clearing should restore the initial state. Because the state is static, each test must clear it afterwards so later measurements are not affected.

@@ -31,7 +31,7 @@
             StringDecoder.decodeString(""),
             StringDecoder.decodeString(""),
             StringDecoder.decodeString(""))));
-    private static String cachedText;
+    private static volatile String cachedText;
 
     public static ExpressMeasurer.MeasuredSize computeSize(String id, String type, String propsJson, boolean singleLine, boolean fixed, int boxWidth, LayoutNode2 elementSize, double screenWidthDp, int mode, double ratio, String rule, AdModel adExpressPlugins) {
         String booleanOptions = adExpressPlugins.getCountdownOptions();
@@ -306,6 +306,21 @@
         return !TextUtils.isEmpty(cachedText);
     }
 
+    /**
+     * Supplies the fallback label used when measuring elements that support it.
+     * Surrounding whitespace is trimmed; a null or blank value leaves no label set.
+     */
+    public static void setCachedText(String text) {
+        cachedText = text == null ? null : text.trim();
+    }
+
+    /**
+     * Drops any fallback label previously supplied through {@link #setCachedText(String)}.
+     */
+    public static void clearCachedText() {
+        cachedText = null;
+    }
+
     private static ExpressMeasurer.MeasuredSize computeFallbackSize(ExpressMeasurer.MeasuredSize size,
                                                                     String id,
                                                                     String propsJson,
